The authentication success listener turns some ordinary responses into crashes or false failures. If the response body is not a String, the cast throws an exception that nothing catches. A null or empty body goes straight into decryption, even though it cannot hold the encrypted result. Worse, a decrypted reply with result 0 but no "message" field is reported as "parse failed", even though the server accepted the authentication.

Wanted behaviour:
- Unusable bodies should fail cleanly with a clear reason.
- Success should depend only on the result field.
- Rejections should still carry the server's message as they do today.

Today onResponse begins by casting the Volley response object straight to String. The comment beside the cast already admits the problem: any other type throws a ClassCastException. The only catches in the method are for JSONException and NoSuchAlgorithmException, so that exception leaves the listener entirely, and the caller's CommonCallBack never hears about the request. A null response passes the cast silently and is handed on to AesUtil.decrypt as if it were ciphertext. An empty string takes the same path. What decrypt does with those is probably a null return or a runtime failure, but neither is a meaningful answer for an auth request.

The second problem is in reading the decrypted JSON. The code calls object.getInt("result") and then object.getString("message") before looking at the result at all. getString throws JSONException when the key is missing, so a reply like {"result":0} never reaches the success branch. The catch logs it and calls onFailed("parse failed"). The message is only ever used to build the "auth failed with " text, so requiring it on the success path rejects a successful authentication over a field that plays no part in success.

For the first problem, I want an instanceof String check at the top of onResponse, before any work is done. When it fails, the listener logs the actual type (or "null") and calls onFailed("invalid response"). After the cast, an empty string gets the same treatment, because there is nothing to decrypt. I prefer this to widening the catch to RuntimeException. A wider catch would also swallow exceptions thrown from inside callback.onSuccess or callback.onFailed and report them as auth failures, which would hide bugs in callers. The explicit check fails only on the input that is really wrong. It also makes the cast that follows safe by construction, so the warning comment can go.

For the second problem, the getString("message") call moves inside the ret != 0 branch. A rejection without a message still throws JSONException and ends in "parse failed", just as it does now. I keep that deliberately: a rejection with no explanation is a malformed reply, and its reported text stays unchanged. Only the success path loses its dependency on the field. I considered optString with a fallback. It would change the failure text for rejections without a message, and the task does not ask for that.

Two examples show the difference. Suppose the body decrypts to {"result":0}. Today the code calls onFailed("parse failed"); afterwards it logs "Result is 0" and calls onSuccess(info) with the original encrypted body. Suppose instead that Volley delivers a JSONObject because a request was built with a different type. Today that is an uncaught ClassCastException; afterwards the listener calls onFailed("invalid response"). A body that decrypts to {"result":3,"message":"denied"} gives onFailed("auth failed with denied") in both versions.

Two things stay the same. onSuccess still receives the original encrypted string, because the one known caller in the data repository passes the listener a uuid and a CommonCallBack and probably decrypts the payload again itself. The MD5 and hex derivation of the key is left alone as well, since the server depends on it. The file's header comment and the comment on the JSONException catch both describe the message as always required, so both need rewording to match. "invalid response" is a new failure reason that callers can now receive. The task names it as the outcome for unusable bodies.

A test should cover four cases:
- A non-String response object, and a null response, each produce exactly one onFailed("invalid response") and no exception.
- An empty string produces the same failure, and decryption is never called.
- A body whose decrypted JSON is {"result":0} reaches onSuccess with the unchanged encrypted input.
- A non-zero result without a message still yields "parse failed", while one with a message yields "auth failed with " followed by that message.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful authentication response by hashing the passphrase with MD5 into a hex
- * string, using it as the AES key to decrypt the body, and reading result and message from the
- * decrypted JSON. A result of 0 calls onSuccess; a non-zero result, a null decryption or a JSON
- * error calls onFailed with a short reason.
+ * string, using it as the AES key to decrypt the body, and reading result from the decrypted JSON.
+ * A result of 0 calls onSuccess; a non-zero result calls onFailed with the message field. A
+ * response that is not a non-empty String, a null decryption or a JSON error also calls onFailed
+ * with a short reason.
  */
 package auth;
 
@@ -35,9 +36,20 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes a String response; any other type throws ClassCastException, which the
-        // catch below does not handle.
+        // Volley hands the body over as an Object; anything that is not a non-empty String cannot
+        // be decrypted, so it is reported as a failure instead of escaping as an exception.
+        if (!(response instanceof String)) {
+            Log.e("BelvalixLog", "Unexpected response type "
+                    + (null == response ? "null" : response.getClass().getName()));
+            callback.onFailed("invalid response");
+            return;
+        }
         String info = (String) response;
+        if (info.isEmpty()) {
+            Log.e("BelvalixLog", "Empty response body");
+            callback.onFailed("invalid response");
+            return;
+        }
         try {
             String phrase = passphrase;
             try {
@@ -54,8 +66,10 @@
             }
             JSONObject object = new JSONObject(resStr);
             int ret = object.getInt("result");
-            String msg = object.getString("message");
             if (ret != 0) {
+                // The message only explains a rejection, so it is read here and a successful
+                // result does not depend on the server sending one.
+                String msg = object.getString("message");
                 callback.onFailed("auth failed with " + msg);
             } else {
                 Log.i("BelvalixLog", "Result is " + ret);
@@ -64,7 +78,8 @@
                 callback.onSuccess(info);
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing result or message field is logged and reported as a failure.
+            // Bad JSON, a missing result field, or a rejection without a message is logged and
+            // reported as a failure.
             Log.e("BelvalixLog", "Catch an exception is " + e);
             callback.onFailed("parse failed");
         }
